Palm verification screen goes blank after the app returns from the background

When the verify screen is stopped, for example by pressing Home or switching apps, it shuts the camera down. When the user comes back, the camera never reopens. The screen stays empty, and every later prompt or timeout is ignored, so verification cannot go on. Coming back to a visible verify screen should bring the camera up again and resume scanning.

Today onStop takes the fragment's monitor and sets destroyed to true. It stops and nulls both sound tasks, stops and releases cameraPreview, and empties previewContainer. Then it releases the camera. The field's own documentation says destroyed is never reset, and onStart only calls super. Backgrounding and returning runs onStop and then onStart without a hidden change, so onHiddenChanged never runs again. Nothing reopens the camera or puts the preview back. The container stays empty, and because destroyed stays true, showOccupation, showTimeout and showLoading all do nothing. The posted runnables also skip their work. The screen is dead until the activity is finished.

The work that brings the screen back already lives in the show branch of onHiddenChanged. That branch opens the camera, shows the no-camera dialog on failure, and lets the presenter fill settings before zoom and preview size are applied. It then starts the preview with this fragment as listener and makes it child 0 of previewContainer. I move exactly those steps into a private openPreview that returns false after the dialog. The show branch and the restart path then share one sequence, with the same order and the same early return that skips super.onHiddenChanged. I do not call onHiddenChanged(false) from onStart. That would run super.onHiddenChanged for a change that did not happen, and it could send the fragment into startVerification with its sounds and opening animation again.

In onStart, under the same monitor, I act only when destroyed is set, which means a real stop came first. I clear the flag so the show methods work again. If the fragment is not hidden, I reopen through openPreview and resume with showCameraPreview. That gives scan line, flash on, continuous callbacks and presenter.onStart, the same thing the retry taps and the user-hidden show path do. If the fragment is hidden, for instance while the guide is up, I only clear the flag and drop the pending runnables. The later onHiddenChanged(false) opens the camera as it does today. On the first start destroyed is false, so nothing changes there.

Runnables that were still pending at the stop are a risk. StartCaptureRunnable and ShowAnimationRunnable check hidden and destroyed when they run. Once destroyed is cleared, a late ShowAnimationRunnable would probably call showCameraPreview a second time and start a second capture. So the restart path calls handler.removeCallbacksAndMessages(null) first. The tradeoff is that an ExitRunnable queued by showLoading less than 1500 ms before a stop is dropped, and scanning resumes instead. The first-stop path is untouched, and the comment on destroyed must now say it is cleared in onStart.

Example: the user is scanning with the scan line at index 1, then presses Home and comes back. Today onStart leaves previewContainer with zero children and destroyed true, so a later showTimeout leaves timeoutCount unchanged and shows nothing. With the change, onStart leaves the preview at index 0 and the scan line at index 1, with destroyed false. A timeout then raises timeoutCount and shows the timeout view. A test should cover both cases: stop and start while visible, checking that the camera is reopened and presenter.onStart is called; and stop and start while hidden, checking that no camera is opened until the fragment is shown.

@@ -59,8 +59,8 @@
      */
     SoundPlayTask primaryTask, secondaryTask;
     /**
-     * Set in onStop and never reset here; once true, the show methods and both runnables do
-     * nothing.
+     * Set in onStop and cleared again in onStart when the fragment comes back; while true, the
+     * show methods and both runnables do nothing.
      */
     boolean destroyed;
     private long startTime;
@@ -98,25 +98,11 @@
         // changed by two of them at once.
         synchronized (this) {
             if (!hidden) {
-                // open the camera and attach the preview
-                camera = openCamera();
-                // openCamera yields null when Camera.open throws or finds no back-facing camera;
-                // the dialog is shown and everything after it is skipped.
-                if (null == camera) {
-                    showNoCameraDialog();
+                // open the camera and attach the preview; when that fails the dialog is shown and
+                // everything after it is skipped.
+                if (!openPreview()) {
                     return;
                 }
-                // Order matters: the presenter fills settings before zoom and preview size are
-                // applied.
-                presenter.onResult(settings);
-                cameraPreview.setZoomRatio(settings.zoomRatio);
-                cameraPreview.setPreviewDimensions(settings.previewWidth, settings.previewHeight);
-                cameraPreview.start(camera, this);
-                // Removes every child, including old overlays, so the camera preview becomes child
-                // 0, the one clearExtraViews keeps.
-                previewContainer.removeAllViews();
-                previewContainer.addView(cameraPreview);
-                cameraPreview.resumePreview();
                 // Depending on isHiddenByUser, scanning resumes at once, or a fresh verification
                 // with sounds and the opening animation starts.
                 if (isHiddenByUser()) {
@@ -307,6 +293,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop released the camera and preview and set destroyed; on the next start clear the
+        // flag and, if the fragment is on screen, reopen the camera and resume scanning.
+        synchronized (this) {
+            if (destroyed) {
+                destroyed = false;
+                // Runnables posted before the stop belong to the stopped session.
+                handler.removeCallbacksAndMessages(null);
+                if (!isHidden() && openPreview()) {
+                    showCameraPreview();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the camera and attaches the started preview as child 0 of previewContainer. Returns
+     * false, after showing the no-camera dialog, when no camera can be opened. Callers hold this
+     * fragment's monitor.
+     */
+    private boolean openPreview() {
+        camera = openCamera();
+        // openCamera yields null when Camera.open throws or finds no back-facing camera.
+        if (null == camera) {
+            showNoCameraDialog();
+            return false;
+        }
+        // Order matters: the presenter fills settings before zoom and preview size are applied.
+        presenter.onResult(settings);
+        cameraPreview.setZoomRatio(settings.zoomRatio);
+        cameraPreview.setPreviewDimensions(settings.previewWidth, settings.previewHeight);
+        cameraPreview.start(camera, this);
+        // Removes every child, including old overlays, so the camera preview becomes child 0, the
+        // one clearExtraViews keeps.
+        previewContainer.removeAllViews();
+        previewContainer.addView(cameraPreview);
+        cameraPreview.resumePreview();
+        return true;
     }
 
     @Override
